When onRun fails with anything other than an FAException, the worker thread silently drops the failure and calls onRun again at once. If the cause persists, the thread spins at full speed and takes a processor core until someone stops it.

Space the retries out. The first should come after about a quarter of a second, with the gap doubling on each consecutive failure up to half a minute, and going back to the short gap once a run succeeds. Stopping or restarting the worker must not have to sit out a gap. FAException handling and healthy runs stay as they are.

The loop in run keeps going while myThread is still the current thread, and each pass calls onRun. Two kinds of failure are told apart. An FAException is turned into an ActivityLifecycleFault, which leaves run. Every other exception lands in a catch block that does nothing, so control falls through to the loop condition and onRun is called again immediately.

That is sensible for a one-off hiccup, because a worker should survive a stray runtime exception. It is bad for a cause that stays. Any pacing a subclass has in onRun probably sits in its normal path, and an exception thrown early skips it. Suppose onRun throws a NullPointerException on its first statement every time. Under the present lines the calls follow each other with no gap at all, as fast as the processor allows, and nothing reveals why the core is busy.

The cure belongs in this class and not in the subclasses, since this is where the exception is swallowed and where the decision to retry is taken. Both the publish/record service thread and the file monitor extend it, so they gain the spacing without being touched, and their onRun signature stays as it is.

I considered ending the loop on an unexpected exception, the way FAException does. That would turn a passing fault into a dead worker, which is a much larger change in what the process sees. I also considered one fixed delay, but a short one still wakes needlessly for hours during a long outage, and a long one punishes a single hiccup. A gap that grows serves both cases: 250 ms at first, doubled after each consecutive failure, and held at 30000 ms.

For the onRun that always throws, the new lines give calls at roughly 0, 250, 750, 1750, 3750, 7750, 15750 and 31750 ms, if onRun itself takes no time. The step after 16000 ms would be 32000, which the limit cuts to 30000, so the ninth call comes at about 61750 ms. That makes eight calls in the first minute. For an onRun that fails once and then works, the second call comes about 250 ms later instead of at once, and the success puts the gap back to 250 ms. An onRun that never throws only has a local variable reassigned after each call.

The pause must not make the worker slow to stop. As the class comment says, stop clears the recorded thread and then interrupts it. So the pause waits only while myThread is still this thread, and it checks that before the first wait too. If onRun throws because a stop is already in progress, there is no pause at all. If the stop comes in the middle of a wait, the interrupt breaks it, the check fails and the loop ends.

An interrupt that does not come from stop needs more care. If onRun leaves the interrupt flag set and then throws, a plain wait would fail immediately, and every later pass could do the same, which brings the spin back. So the pause catches the InterruptedException, remembers it and goes on waiting for the time left. The flag is set again when the pause is over, so the next onRun still finds it as it would today.

Restarting is the other way a thread loses its place. start records a new thread, and nothing there wakes the earlier one. Without further work, an earlier thread in a long pause would linger for up to half a minute before noticing. I therefore have start notify the paused thread once the new one is running. The paused thread checks myThread while holding the same lock that the notification takes, so the wake-up cannot slip in between its check and its wait.

For that I use a private lock object rather than the worker's own monitor. stop is synchronized on the worker, so a pause on that monitor would have to get it back before the thread could leave, and that could hold things up while stop is still in the subclass's hook. A separate lock avoids this, and it also keeps unrelated notifications on the worker away from the pause. Early wake-ups are harmless in any case, because the remaining time is worked out again from System.nanoTime after each one. The loop never calls wait with zero, which would wait without limit.

The growing gap lives in a local variable of run, not in a field. Each thread then has its own sequence, so a restarted worker begins at 250 ms again and an outgoing thread cannot disturb the count of its successor. The class comment says nothing about other exceptions today, so I extend it, and I document on onRun what its failures lead to, since subclass authors need to know that.

Tests should use a small subclass whose onRun records its call times. One that always throws a runtime exception should show gaps of at least about 250, 500 and 1000 ms. One that fails twice, succeeds once and fails again should show the short gap after the last failure. Calling stop, and separately start, during a pause should let the old thread finish well before the gap is over. A case that sets the interrupt flag before throwing should still show the full gap and find the flag set on the next call.

@@ -3,6 +3,8 @@
  * the thread, and run keeps looping while that thread is still the one recorded in myThread. stop
  * clears that field, interrupts the thread and calls the subclass's stopNotify hook. A failure
  * reported as FAException is published as a fault event through the context and ends the loop.
+ * Any other exception from onRun is dropped, and onRun is tried again after a pause that grows
+ * while the failures follow each other.
  */
 package com.tibco.bw.palette.fileplugin.runtime.fileparser;
 
@@ -17,6 +19,19 @@
  * @param <N>
  */
 public abstract class FAThread<N> implements Runnable {
+    /**
+     * Pause in milliseconds before the retry that follows a first unexpected failure of onRun.
+     */
+    private static final long      FIRST_RETRY_DELAY = 250L;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with each consecutive failure.
+     */
+    private static final long      MAX_RETRY_DELAY   = 30000L;
+    /**
+     * Lock for the pause between retries. It is separate from this object's monitor, so that a
+     * paused thread can leave while stop is still inside stopNotify.
+     */
+    private final Object           retryLock         = new Object();
     /**
      * Thread currently allowed to run the loop; it is volatile so that the running thread sees the
      * null written by stop.
@@ -43,6 +58,10 @@
         // earlier thread leave its loop at its next check.
         this.myThread = new Thread(this, this.myName);
         this.myThread.start();
+        // An earlier thread may be pausing before a retry; wake it so that it makes that check now.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
     }
 
     public synchronized void stop() {
@@ -59,6 +78,7 @@
     @Override
     public void run() {
         Thread thisThread = Thread.currentThread();
+        long retryDelay = FIRST_RETRY_DELAY;
         while (this.myThread == thisThread) {
             try {
                 if ((this.threadSuspended) && (this.myThread == thisThread)) {
@@ -72,6 +92,7 @@
                 }
                 try {
                     this.onRun();
+                    retryDelay = FIRST_RETRY_DELAY;
                 } catch (FAException e) {
                     getContext().newEvent(
                             new FileParserExceptionFault(getContext(), e
@@ -80,6 +101,9 @@
                     // raised.
                     throw (new ActivityLifecycleFault(e.getMessage()));
                 } catch (Exception e) {
+                    // The worker survives the failure, but must not spin if the cause persists.
+                    this.pauseBeforeRetry(thisThread, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     
                 }
             } catch (InterruptedException e) {
@@ -92,6 +116,35 @@
         }
     }
 
+    /**
+     * Waits for the given time, or until the given thread is no longer the one allowed to run the
+     * loop. An interrupt that does not come from stop does not shorten the pause; its flag is set
+     * again afterwards.
+     */
+    private void pauseBeforeRetry(Thread thisThread, long delayMillis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        long remaining = delayMillis;
+        synchronized (this.retryLock) {
+            while ((this.myThread == thisThread) && (remaining > 0)) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // stop clears myThread before it interrupts, so the loop condition decides.
+                    interrupted = true;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            thisThread.interrupt();
+        }
+    }
+
+    /**
+     * Does one round of work. An FAException ends the thread; after any other exception the next
+     * call follows a pause.
+     */
     public abstract void onRun() throws FAException;
 
     protected abstract void stopNotify();
